The photo selector popup only tells its host when take photo or pick from album is tapped. If the user taps cancel, or the window closes in any other way without a choice, the host hears nothing, so it cannot reset a pending state or offer something else. Taking over the popup's dismiss listener is no way out, because that listener also undoes the background dimming. A host should be able to ask to be told, once per showing, that the popup closed with no photo option tapped. Hosts that do not ask must see no difference.

The popup has three outcomes, but it reports only two of them. Tapping take photo calls listener.onTakePhoto(), tapping the album option calls listener.onPickFromAlbum(), and the cancel branch just calls dismiss(). A dismissal that comes from somewhere other than these buttons ends in onDismiss, which restores the background alpha and does nothing more. From the host's point of view, a user who backs out is indistinguishable from a user who is still deciding.

The obvious workaround is a trap. The platform's PopupWindow keeps a single dismiss listener, and the class comment says that the one set in initWindow is what restores the dimmed background. A host that installs its own in order to notice the closing replaces it, and the activity then stays at the 0.5f alpha that showAtLocation sets. So the popup has to offer this signal itself, and the class comment should warn about the replacement.

The natural place to detect a closing without a choice is onDismiss, since every dismissal already passes through it. Reporting from the cancel branch alone would be smaller, but it would miss every closing that does not come from that button, and those are the same event for the host. What onDismiss lacks is knowledge of why the window closed, because both photo branches also end in dismiss(). One boolean, photoSourceChosen, supplies that.

For the callback, the first candidate is a third method on PhotoSourceListener. AddChildActivity, EditChildActivity and PersonInfoActivity all pass anonymous implementations of that interface, so a new abstract method would break their compilation. A default method would avoid that, but it depends on the language level and the minimum platform version of the build, which I would have to check first. A separate one-method interface, PhotoCancelListener, with a setter on the popup avoids the question. The constructor keeps its two parameters and existing hosts need no change.

The order inside each photo branch matters. I set photoSourceChosen to true before the listener is called, not between the call and dismiss(). A host may well close the popup from inside onTakePhoto(), and in that case onDismiss runs while the callback is still on the stack. If the flag were set afterwards, that dismissal would look like a cancellation and the host would receive both a choice and a cancel. With the flag set first, the order the host sees today, listener and then closing, is also preserved.

The flag also has to be cleared, because the hosts keep the popup in a field and can show the same instance again. I clear it at the start of showAtLocation, which is the method all three activities use. Clearing it in onDismiss would work for the ordinary sequence, but a second queued tap that arrives after the window has closed could set it again and silence the next cancellation. Starting each showing from false does not have that weakness.

Within onDismiss the background is restored first and the cancel listener is told second. A host might respond to a cancellation by opening the popup again at once. If the restore came last, it would wipe out the dimming that the new showing had just applied. With the restore first, the later setBackgroundAlpha(activity, 0.5f) stands. It also means that the host's code runs with the activity already back to its normal look.

Construction order needs some care. The constructor calls super(activity) before it assigns listener, and the base class probably runs initWindow during that call. An explicit initializer on a field of this class would execute after the base constructor, so I leave both new fields without one and rely on the language defaults, null and false. The cancel listener is read only when a dismissal happens, so it can be set at any time after construction and before the window closes.

Take a host that has registered a cancel listener, opens the popup and sees the user tap cancel. Under the present lines, dismiss() leads to onDismiss, the alpha is restored, and no host code runs at all. Under the new lines showAtLocation has set photoSourceChosen to false, the cancel branch leaves it alone, and onDismiss restores the alpha and then calls onPhotoCancelled() once.

Now take the same host when the user taps take photo and later opens the popup again and backs out. At present the first showing gives onTakePhoto() followed by the restore, and the second gives only a restore. With the change, the first showing sets the flag to true, gives the same onTakePhoto() and restore, and reports no cancellation. The second showing resets the flag to false, so backing out produces one onPhotoCancelled().

One consequence deserves to be stated in the setter's comment: a host that calls dismiss() itself before anything is tapped also gets the cancel callback. I think that is right, since the promise is about closing without a choice and not about which finger or line of code caused it. Trying to separate the two would need dismiss() to carry a reason, which is more machinery than the need justifies. A host that wants silence can pass null to the setter first. Without any cancel listener, the null check in onDismiss makes the whole path a no-op, so the three existing hosts behave as they do now.

A test should pin down four things: cancel yields exactly one onPhotoCancelled() and no source callback; each photo option yields its own callback and no cancellation, even when the host dismisses from inside it; a choice in one showing does not suppress a cancellation in the next; and the background is already restored when the cancellation arrives. A case with no cancel listener set should confirm that closing still works quietly.

@@ -3,6 +3,10 @@
  * PhotoSourceListener. It spans the full width and wraps its content height. showAtLocation dims
  * the activity background before showing, and the dismiss listener set in initWindow restores it,
  * so the dimming is undone on every way the window is dismissed.
+ *
+ * The same dismiss listener tells an optional PhotoCancelListener when the window closes without a
+ * photo option having been tapped. Hosts should use that instead of setOnDismissListener, which
+ * would replace the listener from initWindow and leave the activity dimmed.
  */
 package com.renteto.parents.x.ui.mine.view;
 
@@ -25,9 +29,31 @@
      */
     private PhotoSourceListener listener;
 
+    /**
+     * Told when the window closes without a choice. Optional, so it may be null.
+     */
+    private PhotoCancelListener cancelListener;
+
+    /**
+     * Whether a photo option has been tapped since the window was last shown. Like cancelListener
+     * it has no initializer, because the base constructor may already run initWindow.
+     */
+    private boolean photoSourceChosen;
+
     public PhotoSelectorPopupWindow(Activity activity, PhotoSourceListener listener) {
         super(activity);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that is told when the window closes and no photo option was tapped. This
+     * covers the cancel button and every other dismissal, including a call to dismiss() by the
+     * host itself. It is called at most once per showing, after the background is restored.
+     *
+     * @param cancelListener the listener, or null to stop being told
+     */
+    public void setPhotoCancelListener(PhotoCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -62,6 +88,11 @@
                 // Runs on every dismissal, including after each button, and undoes the dimming
                 // from showAtLocation.
                 DisplayUtils.restoreBackgroundAlpha(activity);
+                // Told only after the restore, so that a host which shows the window again from
+                // the callback keeps the new dimming.
+                if (!photoSourceChosen && cancelListener != null) {
+                    cancelListener.onPhotoCancelled();
+                }
             }
         });
     }
@@ -70,16 +101,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.takePhoto://拍照
+                // Recorded before the listener runs, because the listener may close the window
+                // itself and that must not count as a cancellation.
+                photoSourceChosen = true;
                 // The listener is told first, then the window closes, which also restores the
                 // background.
                 listener.onTakePhoto();
                 dismiss();
                 break;
             case R.id.fromAlbum://手机相册
+                photoSourceChosen = true;
                 listener.onPickFromAlbum();
                 dismiss();
                 break;
             case R.id.cancel:
+                // No choice is recorded, so the dismiss listener reports the cancellation.
                 dismiss();
                 break;
         }
@@ -87,6 +123,8 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // The same instance can be shown again, so a choice from an earlier showing is forgotten.
+        photoSourceChosen = false;
         // Sets the activity background to half alpha before super shows the window, so the dimming
         // appears together with the popup.
         DisplayUtils.setBackgroundAlpha(activity, 0.5f);
@@ -101,4 +139,11 @@
         // 照片
         void onPickFromAlbum();
     }
+
+    // 取消监听器
+    // Kept apart from PhotoSourceListener so that its existing implementations stay complete.
+    public interface PhotoCancelListener {
+        // 未选择图片源，窗口已关闭
+        void onPhotoCancelled();
+    }
 }
